The formatting bar's buttons do not reliably show the format at the caret after they are tapped. Bold, centre, list and quote simply invert their own highlight, and the size and colour buttons highlight whatever was tapped, without checking what the command actually did in the mail body. If the highlight was already out of step with the text, or a command has no effect, the bar ends up showing the wrong format. After every command it sends, the bar should update all of its buttons from the format the mail body reports at the caret.

Today each of the four toggles runs `execCommand` and then changes its own selected state from what it believed before the tap. Bold, list and quote call `v.setSelected(!v.isSelected())`, and centre does the same after choosing between `justifyCenter` and `justifyLeft`. The size and colour buttons call `selectOnly` with the value they just sent. The comment on the bold listener says this outright: the state flips locally and the page's actual format is never read back. The only other source of truth is the screen. It receives status reports from the page and pushes them in through `getBoldView().setSelected(...)` and the other getters.

So a highlight is only as correct as the state it started from. Suppose the caret sits in bold text but the bold button is not yet highlighted, for example because the page has not reported anything yet. Tapping bold sends `bold`, which removes the bold, and the flip then highlights the button. That is exactly backwards. The same thing happens with a list button that is out of step: `insertOrderedList` removes the list and the flip highlights the button. The size and colour groups have a quieter problem. Tapping a size highlights it even when `fontSize` did nothing, for instance with no selection. The bar also never learns that a command such as `formatBlock` can change more than its own button's state.

The cure is for the bar to ask the page after each command it sends. `document.queryCommandState` answers for bold, justifyCenter and insertOrderedList, and `document.queryCommandValue` answers for formatBlock, fontSize and foreColor. I will collect all six answers in one script that joins them with '|' and send it with `evaluateJavascript` together with a `ValueCallback`. WebView runs scripts on the same instance in the order they are submitted, so the query sees the document as the command left it. The callback arrives on the UI thread, so setting selected state there is safe.

I keep the local flips and the `selectOnly` calls in the listeners. They give instant feedback before the asynchronous answer comes back. They also preserve today's behaviour when the root view holds no `act_emaildrafts_webview`, because `execCommand` bails out before either script runs and the bar behaves as it does now. The answer from the page then overrides the guess. Only the bold comment, which claims the page is never read back, becomes false, and I reword it. The class Javadoc says the page reports state to the screen, which sets it through the getters. I extend it to say the bar also reads the state back after its own commands.

I considered dropping the flips altogether and relying only on the query. That would make the bar look dead for a moment on every tap, and it would change behaviour when the WebView is missing, which I do not want. I also considered exposing a public refresh for the screen to call. The screen already has its own reporting path through the getters, which stays untouched, so keeping the refresh private is enough and avoids a new API surface.

I chose '|' as the separator because the foreColor answer in Chromium-based WebViews looks like "rgb(255, 0, 0)" and contains commas. None of the six answers can contain a pipe: booleans, a block tag name, a size digit or a colour string.

`evaluateJavascript` delivers the result as a JSON literal, so a string arrives wrapped in double quotes, as in "\"true|false|false|div|3|rgb(0, 0, 0)\"". I strip the surrounding quotes only when both are present. Any other shape, such as null or the bare literal null, means the page gave no usable answer, and the states stay as they are. The answers contain no characters that JSON would escape, so no unescaping is needed. I split with limit -1 so that empty answers keep their slots. I require exactly six parts before touching anything, so a malformed answer cannot leave the bar half updated.

Mapping the answers works as follows. The three toggles take `Boolean.parseBoolean` of their slot. The quote button is selected when the formatBlock value equals "blockquote", ignoring case, because browsers return the tag name in lower case while the command is sent as "BLOCKQUOTE". The screen already compares the value it receives with "BLOCKQUOTE" for the same purpose. The font size answer is the same kind of string as the `FONT_SIZES` keys, so it goes straight into `selectOnly(_fontSizeViews, ...)`. Plain text usually reports "3", which is not a key, so all three size buttons are deselected. That matches the existing comment that an unmatched key leaves every button in the group unselected.

Colour is the only answer that needs translation. The page reports "rgb(r, g, b)", sometimes "rgba(...)", and possibly a hex form. I parse the rgb forms by taking the numbers between the parentheses, ignoring any alpha, and building `Color.rgb`. A value starting with '#' goes through `Color.parseColor`. Both give an int with full alpha, the same as `Color.parseColor` gives for each entry of `COLORS`. Comparing the ints finds the matching key, and no match yields null. A null key fed to `selectOnly` makes `equals` false for every entry, so the colour group is cleared. Parse failures, meaning bad numbers or an illegal hex string, are caught and also yield null rather than throwing inside the callback.

Take a first example. The caret is in bold, centred text, but the bold button is unselected. Tapping bold today sends `bold`, un-bolds the text and highlights bold, so the bar now claims bold where there is none. With the new lines the flip still highlights bold at first. Then the answer "\"false|true|false|div|3|rgb(0, 0, 0)\"" comes back. Bold ends unselected, centre selected, list unselected and quote unselected. No size is selected, and the black "#000000" button is selected because rgb(0, 0, 0) equals `Color.parseColor("#000000")`.

A second example: tapping the red colour with nothing selected. Today it highlights "#FF0000" unconditionally. Now, if the page still reports "rgb(0, 0, 0)" at the caret, the answer moves the highlight back to black. If foreColor did apply, "rgb(255, 0, 0)" confirms red.

The gallery and camera buttons run no command, so they trigger no refresh, which is correct. The screen's own calls through the getters keep working exactly as before. Its `getFontSizeView(size).setSelected(...)` calls still get the same views, and nothing on the page side changes, since the extra script only reads state. The only new import is `android.webkit.ValueCallback`, which sits alongside the existing `WebView` import.

A test should run the bar with a WebView that has the right id and check several things. Tapping bold on bold text leaves bold unselected after the callback. Tapping quote inside a blockquote leaves quote unselected once the page reports "div". A foreColor answer of "rgb(0, 0, 255)" selects only the "#0000FF" button. A fontSize answer of "3" clears all size buttons. The state-parsing helper can also be tested directly with malformed inputs such as null, "null", a string with five parts, and "rgb(x, 0, 0)". None of these should throw or change any state.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
  * ("2", "4", "5"), four colours, a photo from the camera and pictures from the gallery. The
  * buttons run the matching editing command in the mail body (the WebView act_emaildrafts_webview
  * of the same screen). The selected state of each button shows the format at the caret; the page
- * reports it back to the screen, which sets it through the getters.
+ * reports it back to the screen, which sets it through the getters, and after each command sent
+ * from this bar the bar also reads the format at the caret back from the page itself.
  */
 public class TiMailEditorLayout extends HorizontalScrollView {
 
@@ -56,6 +58,18 @@
      * form Color.parseColor accepts.
      */
     private static final String[] COLORS = {"#000000", "#FF0000", "#0000FF", "#CCCCCC"};
+    /**
+     * Reads the format at the caret: bold, centre and list states, then the block, size and colour
+     * values, joined by '|' because the colour value itself contains commas.
+     */
+    private static final String STATE_SCRIPT = "[document.queryCommandState('bold'), "
+            + "document.queryCommandState('justifyCenter'), "
+            + "document.queryCommandState('insertOrderedList'), "
+            + "document.queryCommandValue('formatBlock'), "
+            + "document.queryCommandValue('fontSize'), "
+            + "document.queryCommandValue('foreColor')].join('|')";
+    /** Number of '|' separated answers STATE_SCRIPT yields. */
+    private static final int STATE_COUNT = 6;
 
     private final LinearLayout _bar;
     private final TextView _boldView, _centerView, _listView, _blockView;
@@ -85,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 execCommand("bold", null);
-                // The selected state flips locally without reading the page's actual format back.
+                // The selected state flips locally at once; execCommand then reads the page's
+                // actual format back and corrects every button.
                 v.setSelected(!v.isSelected());
             }
         });
@@ -214,6 +229,14 @@
             // quotes as it is.
             String script = "document.execCommand('" + command + "', false, " + (value == null ? "null" : "'" + value + "'") + ")";
             ((WebView) webView).evaluateJavascript(script, null);
+            // Queued after the command on the same WebView, so it reads the format the command
+            // left at the caret; the answer arrives on the UI thread.
+            ((WebView) webView).evaluateJavascript(STATE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    applyStates(value);
+                }
+            });
         }
     }
 
@@ -250,4 +273,66 @@
     public View getColorView(String color) {
         return _colorViews.get(color);
     }
+
+    /** Sets every button from the answer of STATE_SCRIPT. */
+    private void applyStates(String result) {
+        // The joined string comes back as a JSON literal in double quotes; anything else, such as
+        // null or the literal null, means the page gave no answer and the states stay as they are.
+        if (result == null || result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\"")) {
+            return;
+        }
+        String[] states = result.substring(1, result.length() - 1).split("\\|", -1);
+        if (states.length != STATE_COUNT) {
+            return;
+        }
+        _boldView.setSelected(Boolean.parseBoolean(states[0]));
+        _centerView.setSelected(Boolean.parseBoolean(states[1]));
+        _listView.setSelected(Boolean.parseBoolean(states[2]));
+        // Browsers report the block tag in lower case.
+        _blockView.setSelected(states[3].equalsIgnoreCase("BLOCKQUOTE"));
+        // A size outside FONT_SIZES, such as the default "3", deselects all size buttons.
+        selectOnly(_fontSizeViews, states[4]);
+        selectOnly(_colorViews, matchColor(states[5]));
+    }
+
+    /** Returns the entry of COLORS equal to a page colour value, or null when none matches. */
+    private static String matchColor(String value) {
+        Integer parsed = parseCssColor(value);
+        if (parsed == null) {
+            return null;
+        }
+        for (String color : COLORS) {
+            if (Color.parseColor(color) == parsed) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** Parses "rgb(r, g, b)", "rgba(r, g, b, a)" (alpha ignored) or "#rrggbb"; null otherwise. */
+    private static Integer parseCssColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (!trimmed.startsWith("rgb") || open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = trimmed.substring(open + 1, close).split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
